The top-list screen guesses whether it is in catalog mode or search mode from whether the catalog row list happens to be empty. That guess goes wrong. If a catalog page comes back empty, pull-to-refresh turns into a search, and a row click can reach a search adapter that was never built.

Load-more and refresh also re-send whatever is typed in the search box at that moment, not the keyword that was searched. An answer for a query the user has already replaced can still be merged into the new one.

Refresh, load-more and clicks should follow the last query the user actually started and the rows actually on screen. Answers for replaced queries should be ignored.

Today the fragment has no record of which kind of query is active. onRefresh, onLoadMore and onItemClick all test `listAll!=null&&listAll.size()>0`. They take the catalog path when it holds rows and the search path otherwise. The listAll comment states this rule outright: an empty list means search mode, because message 4 clears it. That is a side effect standing in for state, and it fails in several ordinary situations.

The first situation is a catalog query whose page arrives as a non-null but empty list. Case 1 then clears listAll and copies nothing into it, so the list stays empty. The next pull-to-refresh sends a SerchToplistTask with the text in et_input. After a tab click that text is "", because both tab cases call `et_input.setText("")`. So a user on the "20" catalog who refreshes gets a search for an empty keyword.

onItemClick has the same weakness. With listAll empty it calls `adapter2.setSelectItem`, and adapter2 is null if no search has run yet. It also indexes with `position - 1` without any range check. A tap on the list's header row gives index -1, and a tap on the load-more footer gives an index one past the end.

The second weakness is the keyword. onRefresh and onLoadMore read `et_input.getText().toString().trim()` every time. Suppose I search "abc" and get ten results, so the handler moves PAGE to 2. I then type "xyz" without pressing search and pull up to load more. Today the fragment asks for page 2 of "xyz", and case 4 merges it onto the "abc" list because PAGE is not 1. The user sees two unrelated result sets glued together. The search that produced the list should decide what the next page is.

The third weakness is timing. Every task posts to the same mhandler, and the handler looks at PAGE to decide between replacing and appending. Say I tap the "20" tab, which sets PAGE to 1 and starts a ClassifyTask, and then search before the catalog answer lands. The search answer arrives first: case 4 clears listAll, shows adapter2 and moves PAGE to 2. Then the catalog answer arrives. Case 1 sees PAGE==2, appends page-1 catalog rows to the emptied listAll, and builds a new TopListAdapter because isTextAdapter is false. PAGE becomes 3. The screen now shows catalog rows under a search keyword, and the next load-more asks for catalog page 3. The same happens between two categories picked quickly in the popup.

I want three pieces of state. The first is `mode`, the kind of the last query the user started. The second is `searchKeyword`, the keyword that search was sent with. The third is `shownMode`, the kind of rows the list shows right now. Refresh and load-more follow mode and searchKeyword. Clicks follow shownMode, because right after a new query starts the old rows are still on screen and are what the user is tapping. Neither decision looks at listAll any more, although case 4 still clears it.

For stale answers I considered checking mode in the handler, dropping message 1 when mode is search and message 4 when mode is catalog. That handles the tab-then-search race but not two catalog queries in a row, which carry the same message numbers. The tasks are built outside this class and only receive a Handler, so I cannot tag their messages. I can, however, give each query its own handler. I add a `queryGeneration` counter. Myhandler gets a `generation` field set in its constructor, and at the top of handleMessage it returns at once if `generation!=queryGeneration`. Every new query bumps the counter and replaces mhandler. A task started for an earlier query then posts to a handler that has gone quiet. Load-more and item previews reuse the current handler, so their answers still count.

Returning early also skips onlod(). I think that is right. The current query's own answer reaches the same code path and stops the indicators, and stopping them for a dropped answer could end the spinner of a request that is still running.

To keep this consistent I bring query start into a few helpers. `beginQuery` sets PAGE to 1, sets mode, nulls article and search, and renews the handler. `startCatalogQuery` loads page 1 of the current catalogId with the dialog. `startSearchQuery` stores the keyword and sends page 1 of the search with the dialog. `requestPage` sends page PAGE of the last query without the dialog. The two tab cases, the popup cell click and the search button then call a helper instead of each starting its own task. The tab styling, clickability, et_input clearing, catalogId assignment and mPosition handling stay exactly where they are. The existing null checks on article and search before each call now repeat what beginQuery does. They are harmless, and leaving them keeps those blocks unchanged.

onRefresh still sets PAGE to 1 but also renews the handler before calling requestPage. Without that, a load-more answer still in flight from before the refresh could arrive after the fresh page 1 and be appended to it. Refresh does not clear article and search itself. The page-1 branch of case 1 already nulls article and case 4 nulls search when the answer arrives, as before.

Myhandler is a public inner class. I keep a no-argument constructor that takes the current generation, so any other code that creates one keeps compiling. onCreate creates the first handler with `++queryGeneration`. onDestroy resets mode to catalog, shownMode to none and the keyword to empty, then bumps the counter. Any answer still on its way belongs to the dying instance and must not touch its views.

In the handler, case 1 sets `shownMode=MODE_CATALOG` as soon as msg.obj is non-null, since both of its branches then leave a catalog adapter on the list. Case 4 sets MODE_SEARCH next to its listAll clear. The isTextAdapter field is public and the screen may read it, so I keep setting it exactly as before. The case 4 comment that tied search mode to the clearing of listAll becomes false, so I rewrite it, along with the listAll, mhandler and Myhandler comments.

In onItemClick I compute `index=position - 1` once. In catalog mode I return unless adapter is non-null and index lies in `[0, adapter.getCount())`. In the else branch I return unless shownMode is search and the same bounds hold for adapter2. A header tap or footer tap now does nothing. Before, it asked the adapter for an out-of-range item.

Taking the earlier examples again. An empty catalog page followed by a refresh now sends a ClassifyTask for the same catalogId with PAGE 1 and no dialog, instead of an empty search. "abc" followed by typing "xyz" and loading more now asks for page 2 of "abc". The tab-then-search race ends with the search list and PAGE at 2, and the late catalog answer is dropped untouched.

One behaviour changes in a way a user could notice. If a row is tapped and a new query starts before the preview URL comes back, the web page no longer opens. Today it opens without its article, because the new query already nulled it.

A test should check several things. Refresh after an empty catalog page stays on the catalog. Load-more in search mode uses the submitted keyword after the box is edited. A message posted to a superseded handler leaves PAGE, listAll and the adapter untouched. Header and footer clicks start no preview task.

@@ -66,8 +66,9 @@
 	public  FengChuangSearch search;
 	private List<FengChuangArticle> list;
 	/**
-	 * Rows from all catalog pages loaded so far. Empty means the screen is in search mode, because
-	 * a search result (message 4) clears it.
+	 * Rows from all catalog pages loaded so far. A search result (message 4) clears it. Which path
+	 * refresh, load-more and item clicks take is decided by mode and shownMode, not by whether this
+	 * list is empty.
 	 */
 	private List<FengChuangArticle> listAll=new ArrayList<FengChuangArticle>();
 	private XListView listview;
@@ -80,10 +81,33 @@
 	public String catalogId;					//  10潮人帮
 	private RelativeLayout rl_more;
 	/**
-	 * Receives the outcome of every task started here, so all list and view updates happen in its
-	 * handleMessage.
+	 * Handler of the current query. Every new query (a tab, a category, a search or a
+	 * pull-to-refresh) replaces it, so answers still on their way for an earlier query reach a
+	 * handler that is no longer current and are dropped. Load-more and item clicks reuse it.
 	 */
 	private Myhandler mhandler;
+	/**
+	 * Counts started queries. Each Myhandler remembers the value it was made with and ignores its
+	 * messages once this has moved on.
+	 */
+	private int queryGeneration=0;
+	private static final int MODE_NONE=-1;
+	private static final int MODE_CATALOG=0;
+	private static final int MODE_SEARCH=1;
+	/**
+	 * Kind of the last query the user started. Refresh and load-more follow it.
+	 */
+	private int mode=MODE_CATALOG;
+	/**
+	 * Kind of the rows the list shows right now, or MODE_NONE before any arrived. Item clicks
+	 * follow it, because a new query's rows may not have arrived yet.
+	 */
+	private int shownMode=MODE_NONE;
+	/**
+	 * Keyword of the last search that was sent. Refresh and load-more ask for it again, whatever
+	 * the input box holds now.
+	 */
+	private String searchKeyword="";
 	public boolean isChangedActivity;
 	private ImageView resour;
 	public boolean isTextAdapter=true;			//判断  返回后刷新数据 是哪一种类型的 viewAdapter
@@ -119,7 +143,8 @@
 		// Starts on catalog "20", which is the catalog the tv_toplist tab selects; that tab is
 		// made unclickable below to show it as active.
 		catalogId="20";
-		mhandler=new Myhandler();
+		// Handler of the first query; the initial load in onViewCreated posts to it.
+		mhandler=new Myhandler(++queryGeneration);
 	}
 	
 	@Override
@@ -194,6 +219,11 @@
 		 // starts from page 1 with nothing selected.
 		 mPosition=-1;
 		 PAGE=1;
+		 mode=MODE_CATALOG;
+		 shownMode=MODE_NONE;
+		 searchKeyword="";
+		 // Any answer still on its way belongs to this instance's last query and is dropped.
+		 queryGeneration++;
 		 if (adapter!=null) {
 			adapter.setSelectItem(-1);
 			adapter.notifyDataSetInvalidated();
@@ -219,12 +249,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A non-empty listAll means the catalog adapter is showing, otherwise the search adapter
-		// is. The click position is offset by one before indexing either adapter.
-		if(listAll!=null&&listAll.size()>0){
-			adapter.setSelectItem(position - 1);
+		// Clicks follow the rows that are showing, which can still be the previous query's while a
+		// new query loads. The click position is offset by one before indexing either adapter, and
+		// a position outside that adapter, such as the header or footer row, is ignored.
+		int index=position - 1;
+		if(shownMode==MODE_CATALOG){
+			if (adapter==null||index<0||index>=adapter.getCount()) {
+				return;
+			}
+			adapter.setSelectItem(index);
 			adapter.notifyDataSetInvalidated();
-			article=(FengChuangArticle) adapter.getItem(position - 1);
+			article=(FengChuangArticle) adapter.getItem(index);
 			Title=article.getTitle();
 			try {
 				// The preview task reports back with message 3, which opens the returned URL.
@@ -234,9 +269,12 @@
 			}
 		}else{
 			
-			adapter2.setSelectItem(position - 1);
+			if (shownMode!=MODE_SEARCH||adapter2==null||index<0||index>=adapter2.getCount()) {
+				return;
+			}
+			adapter2.setSelectItem(index);
 			adapter2.notifyDataSetInvalidated();
-			search=(FengChuangSearch) adapter2.getItem(position - 1);
+			search=(FengChuangSearch) adapter2.getItem(index);
 			Title=search.getTitle();
 			try {
 				// The search preview reports back with message 6. It needs the item's createUrl
@@ -281,11 +319,9 @@
 						pop.gridAdapter.setSelectItem(-1);
 						pop.gridAdapter.notifyDataSetChanged();
 					}
-					 try {
-						new SerchToplistTask(ActivityTopList.instance, accountId,""+PAGE,et_input.getText().toString().trim(), mhandler, true).execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The keyword is remembered, so refresh and load-more keep asking for it even
+					// if the input box is edited afterwards.
+					startSearchQuery(et_input.getText().toString().trim());
 					
 				}else {
 					ToastUtil.show(ActivityTopList.instance, "搜索内容不能为空");
@@ -331,11 +367,7 @@
 					pop.gridAdapter.setSelectItem(-1);
 					pop.gridAdapter.notifyDataSetChanged();
 				}
-				try {
-					getData(accountId,""+PAGE, mhandler, catalogId, true);
-				} catch (Exception e) {
-						e.printStackTrace();
-				}
+				startCatalogQuery();
 				break;
 			// Mirror of the tv_toplist case, but for catalog "1".
 			case R.id.tv_recommend:
@@ -363,11 +395,7 @@
 						pop.gridAdapter.setSelectItem(-1);
 						pop.gridAdapter.notifyDataSetChanged();
 					}
-					try {
-						getData(accountId,""+PAGE, mhandler, catalogId, true);
-					} catch (Exception e) {
-							e.printStackTrace();
-					}
+					startCatalogQuery();
 				break;
 			default:
 				break;
@@ -386,42 +414,118 @@
 			new ClassifyTask(getActivity(), accountId, ""+PAGE, catalogId, mhandler, isDialog).execute();
 		}
 	
-	
-	/**
-	 * Reloads page 1 of whichever mode is showing, judged by whether listAll has rows; in search
-	 * mode the text currently in the input box is sent again.
+	/**
+	 * Makes a new handler for a query that replaces the current one. Answers still on their way
+	 * to the old handler are dropped when they arrive.
+	 */
+	private void renewHandler() {
+		queryGeneration++;
+		mhandler=new Myhandler(queryGeneration);
+	}
+	
+	/**
+	 * Common start of every new catalog or search query: page 1, no selected item, and a fresh
+	 * handler so that answers for the query it replaces are ignored.
+	 */
+	private void beginQuery(int newMode) {
+		PAGE=1;
+		mode=newMode;
+		article=null;
+		search=null;
+		renewHandler();
+	}
+	
+	/**
+	 * Loads page 1 of the current catalogId with the dialog shown, as a tab or a category pick
+	 * does.
+	 */
+	private void startCatalogQuery() {
+		beginQuery(MODE_CATALOG);
+		try {
+			getData(accountId,""+PAGE, mhandler, catalogId, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends page 1 of a search for the given keyword with the dialog shown, and remembers the
+	 * keyword for refresh and load-more.
+	 */
+	private void startSearchQuery(String keyword) {
+		searchKeyword=keyword;
+		beginQuery(MODE_SEARCH);
+		try {
+			new SerchToplistTask(ActivityTopList.instance, accountId,""+PAGE,searchKeyword, mhandler, true).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Requests page PAGE of the last query the user started, without the dialog, for
+	 * pull-to-refresh and load-more.
+	 */
+	private void requestPage() {
+		if (mode==MODE_SEARCH) {
+			try {
+				new SerchToplistTask(ActivityTopList.instance, accountId,""+PAGE,searchKeyword, mhandler, false).execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			try {
+				getData(accountId, ""+PAGE, mhandler, catalogId, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reloads page 1 of the last query the user started, in the same mode; a search sends the
+	 * keyword it was started with, not whatever the input box holds now. A refresh gets its own
+	 * handler, so a load-more answer still on its way is not appended to the fresh page.
 	 */
 	@Override
 	public void onRefresh() {
 		PAGE=1;
-		if(listAll!=null&&listAll.size()>0){
-				try {
-					 getData(accountId, ""+PAGE, mhandler, catalogId, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}else{
-			try {
-				new SerchToplistTask(ActivityTopList.instance, accountId,""+PAGE,et_input.getText().toString().trim(), mhandler, false).execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	
-	
-	/**
-	 * Created in onCreate on the main thread, so its messages are handled on that thread and can
-	 * touch views directly. Messages 1 to 3 come from catalog tasks and 4 to 6 from search tasks.
+		renewHandler();
+		requestPage();
+	}
+	
+	
+	
+	/**
+	 * Made on the main thread for each query the user starts, so its messages are handled on that
+	 * thread and can touch views directly. Messages 1 to 3 come from catalog tasks and 4 to 6 from
+	 * search tasks. A handler whose query has been replaced ignores everything it receives.
 	 */
 	@SuppressLint("HandlerLeak")
 	public   class Myhandler extends Handler {
+		/**
+		 * Value of queryGeneration when this handler was made.
+		 */
+		private final int generation;
+		
+		public Myhandler() {
+			this.generation=queryGeneration;
+		}
+		
+		public Myhandler(int generation) {
+			this.generation=generation;
+		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer for a query that has since been replaced is dropped without touching the
+			// list, the paging or the loading indicators; the current query's own answer stops them.
+			if (generation!=queryGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			
 				//分类数据————————————————————
@@ -431,6 +535,9 @@
 					toplist_no_data.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 					if (msg.obj!=null) {
+						// Catalog rows are showing from here on, so item clicks read the catalog
+						// adapter.
+						shownMode=MODE_CATALOG;
 						if (PAGE==1) {
 							if (list!=null&&list.size()!=0) {
 								list.clear();
@@ -502,14 +609,15 @@
 					
 				//搜索————————————————————
 				case 4:
-					// Search page result. It clears listAll so that later refresh, load-more and
-					// clicks take the search path.
+					// Search page result. It clears the catalog rows in listAll and marks search
+					// rows as showing, so item clicks read the search adapter.
 					toplist_no_data.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 					if (msg.obj!=null) {
 						if (listAll!=null) {
 							listAll.clear();
 						}
+						shownMode=MODE_SEARCH;
 						List<FengChuangSearch> page=(List<FengChuangSearch>) msg.obj;
 						// On page 1, or with no earlier results, the page replaces serList.
 						// Otherwise the rows are copied into a new list with the page added at the
@@ -652,11 +760,7 @@
 						tv_toplist.setClickable(true);
 						et_input.setText("");
 						
-						try {
-							getData(accountId, ""+PAGE, mhandler, catalogId, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						startCatalogQuery();
 						
 						gridAdapter.setSelectItem(position);
 						gridAdapter.notifyDataSetChanged();
@@ -728,21 +832,12 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page of the last query the user started, through that query's handler.
+	 */
 	@Override
 	public void onLoadMore() {
-		if(listAll!=null&&listAll.size()>0){
-			try {
-				 getData(accountId, ""+PAGE, mhandler, catalogId, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				new SerchToplistTask(ActivityTopList.instance, accountId,""+PAGE,et_input.getText().toString().trim(), mhandler, false).execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		requestPage();
 	}
 
 }
